The auto-dial default number dialog sets up its field with a Done action on the keyboard, but pressing Done does nothing useful. The keyboard closes, the dialog stays open, and the number is not saved until the user finds and taps OK. A hardware Enter key behaves the same way.

Pressing Done, or Enter on a physical keyboard, should confirm the number exactly as OK does. It should save the entry and close the dialog, so a quick edit takes a single keystroke.

The click listener builds a single-line numeric EditText and asks for `EditorInfo.IME_ACTION_DONE` through `setImeOptions`. It wraps the field in a ScrollView and passes `builder.create()` straight to `owner.activity.updateDialog`. Nothing listens for editor actions on the field. So the Done key falls back to the platform default, which probably just hides the soft keyboard. The only way to save the number is the neutral OK button. That button's listener, `SettingsActivity$NotificationPreferenceScreen$4$1`, receives the field and the clicked preference and probably reads the text and stores it.

The fix is to make the keyboard action reach that same OK path. I don't want to copy whatever `$4$1` does into a second place. The cleanest route is to keep a reference to the created dialog, fetch its neutral button, and call `performClick` on it. AlertDialog then runs the registered listener and dismisses itself, exactly as a tap would. This also means any later change to the OK handling applies to the keyboard path with no extra work. That is why the created dialog goes into a local `final android.app.AlertDialog dialog`. The anonymous listener can then capture it, and it is still the same object passed to `updateDialog`. The fully qualified `android.app.AlertDialog` matches the file's existing use of `android.app.AlertDialog.Builder`.

Hardware Enter needs care. On a single-line field, an Enter key usually reaches the listener with an action id other than Done and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. The listener can see that event twice, once for key down and once for key up. If I clicked OK on both, the OK listener could run twice. So I click only on `ACTION_DOWN` but return true for both, which consumes the pair. The Done action id carries no such pairing and clicks straight away. Any other action returns false and keeps its default behaviour.

`getButton` returns null until the dialog has been shown. `updateDialog` probably shows it, and editor actions only come from a user typing into a visible dialog, so this should not happen in practice. Still, the shared helper `clickOkButton` returns false when the button is missing or disabled. In that case the Done key falls back to its default handling instead of throwing. I add imports for `DialogInterface`, `KeyEvent`, `Button` and `TextView`, in the file's alphabetical order.

Here are two examples. With the stored number "5551234", the user appends "9" and presses Done. Today the keyboard hides, the dialog still shows "55512349", and nothing is saved. With the new lines, the neutral button's click runs `$4$1` with the field and preference, and the dialog dismisses. With a hardware keyboard, Enter down clicks OK once, and the matching Enter up is consumed without a second click.

The comment before `setImeOptions` should say that Done now confirms the entry. The comment on the handler post stays true, because the post still follows `updateDialog`. The input type, selection, title and button text all stay as they are.

A test should open the dialog, type a number, and send `IME_ACTION_DONE` to the field. It should then check that the preference entry is updated and the dialog is dismissed. A second case should send an Enter down and up pair and check that the OK handler ran exactly once. A third should send an unrelated action id and check that the dialog stays open.

@@ -6,13 +6,17 @@
  */
 package com.ixnotec.balerion.ui.activities;
 
+import android.content.DialogInterface;
 import android.preference.Preference;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.ixnotec.balerion.StringResources;
 import com.ixnotec.balerion.ui.compatibility.AlertDialogBuilders;
@@ -39,6 +43,8 @@
         // Places the cursor after any prefilled number; with no stored number the length is 0.
         mEditText.setSelection(mEditText.getText().length());
         mEditText.setTextSize(16F);
+        // Done (and a hardware Enter) confirms the entry like the OK button; see the editor
+        // action listener set once the dialog exists.
         mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEditText.setSingleLine(true);
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -50,10 +56,40 @@
         // The OK listener gets both the field and the clicked preference, so it can read the
         // entered text and update that entry.
         builder.setNeutralButton(StringResources.button_ok, new SettingsActivity$NotificationPreferenceScreen$4$1(this, mEditText, preference));
-        owner.activity.updateDialog(builder.create());
+        final android.app.AlertDialog dialog = builder.create();
+        owner.activity.updateDialog(dialog);
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, confirms the
+        // entry through the OK button so the same listener saves the number.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return clickOkButton(dialog);
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down/up pair; click once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        clickOkButton(dialog);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Posted after updateDialog, so the task runs on a later pass of the handler's queue
         // rather than during this click.
         owner.activity._handler.post(new SettingsActivity$NotificationPreferenceScreen$4$2(this, mEditText));
         return true;
     }
+
+    // Clicks the dialog's OK button if it is available, so its listener runs and the dialog
+    // dismisses as on a tap. Returns false when there is no enabled button to click.
+    private static boolean clickOkButton(android.app.AlertDialog dialog) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (okButton == null || !okButton.isEnabled()) {
+            return false;
+        }
+        okButton.performClick();
+        return true;
+    }
 }
